When the editor gives a collage layer a new rect, because the canvas ratio changes or the layer is moved, the layer keeps only the new rect and forgets the old one. A layer whose cells and pictures are placed in canvas coordinates cannot tell where they belong now. Layers should learn that their contents must follow and be able to take cell frames and pictures along without distorting the pictures. Passing through a rect without a size must not lose the placement, and switching back and forth must not change the pictures' size. Layers that do not take part behave as today.

Both layout callbacks in this class do the same thing with the editor's answer: onBoundsChanged writes four floats into layerBounds, onRectsChanged copies its bounds argument into it, and each returns false. The write destroys the only record of where the layer was. A subclass that calls up to the base first, as the single image layer does with super.onBoundsChanged, has nothing left to compare against unless it saved the rect itself beforehand.

That matters because a collage is made of things placed inside the rect. If a cell sits at (500, 0, 1000, 500) in a layer of (0, 0, 1000, 1000) and the layer becomes (100, 200, 600, 700), the present code leaves layerBounds correct and says nothing about the cell. The right answer is (350, 200, 600, 450), and it can only be worked out while both rects are known. The base class is the one place where both pass through, so the knowledge belongs here and not in each layer.

The obvious small version would be to copy layerBounds aside just before overwriting it. I reject that because of rects without a size. If the editor goes from 1000 by 1000 to an empty rect and then to 500 by 500, the copy taken last is the empty one, and no mapping can be built from it. So I keep a separate rect, contentBounds, which only ever takes a layout that has a size. In that sequence layerBounds becomes empty in the middle exactly as it does now, contentBounds stays at 1000 by 1000, and the third layout produces a halving.

Both callbacks go through one private method, placeLayer. It always stores the rect first, so getLayerWidth() and the public field give the same values as before at the moment the callback returns. It then stops if the rect has no size or equals the one the contents already sit in. The second condition covers an editor that uses both callbacks for a single layout: the contents would otherwise be asked to follow a change that is none. The very first layout with a size has nothing to carry from, so it only records the rect.

For a genuine change I build a matrix from the former rect to the new one with ScaleToFit.FILL and call a new hook, onContentRelayout, which does nothing by default like the neighbouring progress hooks. The record is brought up to date before the hook runs, so an override already sees the new layerBounds, and nothing is carried twice if it triggers the same layout again. I prefer a hook to using the boolean result, because I would be guessing what the editor does with a true, and false is what it gets from the base today.

Frames and pictures need different treatment. A frame may stretch with the layer, so carryFrame just maps the rect. A picture must not: when (0, 0, 1000, 1000) becomes (0, 0, 500, 1000), the horizontal factor is 0.5 and the vertical one is 1, and applying both would squash the image. carryPicture therefore uses a single factor, and moves the picture relative to its own frame rather than to the whole layer. Scaling about the layer's center would let a picture drift out of a cell near the edge, since the cell's center moves by the stretched mapping.

Choosing the one factor takes some care. The larger of the two keeps a covering picture covering, but it does not undo itself: going to the narrow rect gives 1, coming back gives 2, and the picture has doubled after a round trip. The square root of the product gives about 0.707 one way and 1.414 the other, which brings the size back apart from float rounding. It also gives the same total whichever intermediate rects the editor passes through.

The price is that after a ratio change a picture can be too small for its frame. In the narrow example a picture that exactly filled the 1000 by 1000 frame ends at about 707 on each side, in a frame 1000 high. Whether to enlarge it then is a decision for the cell, which knows the bitmap and the user's own zoom. I say so in the comment on carryPicture so that nobody reads it as a fitting routine.

The order of calls is the other trap. carryPicture wants the frame as it was before the change, while carryFrame alters the frame it is given, so the picture has to be carried first. The parameter is called formerFrame for that reason. Because the steps are applied after the picture's own matrix, a rotation the user gave the picture stays as it is.

Nothing happens in any layer until it overrides the hook, and isReady() still rests on isInitialized() alone. The collage layer declares an onRectsChanged of its own; if it does not call the base, it will not be told through that path, and that has to be checked when it adopts this. A subclass that writes layerBounds directly would also bypass the record, which probably calls for a look at the same time.

Tests should pin the hook's count first: none on the first layout, none on a repeat of the same rect through the other callback, one on a real change, and one across an empty rect in between. Then they should check the frame from the 1000 to 500 example, the picture's center moving from (750, 250) to (475, 325) with a factor of 0.5, and a round trip through the narrow rect restoring the picture's matrix within a small tolerance.

@@ -8,11 +8,22 @@
 
 /**
  * A collage picture layer (background, pictures) over the editor's canvas: it keeps the rect the
- * editor lays it out in, and offers no-op hooks for its requests' progress.
+ * editor lays it out in, helps its contents follow when that rect changes, and offers no-op hooks
+ * for that change and for its requests' progress.
  */
 public abstract class BaseLayer extends AbstractLayer {
     /** The layer's rect on the canvas. */
     public final RectF layerBounds = new RectF();
+
+    /**
+     * The last rect with a size the layer was laid out in: the one its contents are placed in.
+     * Unlike layerBounds it outlives a layout without a size.
+     */
+    private final RectF contentBounds = new RectF();
+    /** Takes canvas points from the contents' former rect to their present one. */
+    private final Matrix contentChange = new Matrix();
+    /** The same change as one factor for both axes, for what must not be distorted. */
+    private float contentScale = 1.0F;
 
     public BaseLayer(Context context, AppContext host) {
         super(context, host);
@@ -44,14 +55,41 @@
 
     @Override
     public boolean onBoundsChanged(boolean ratioChanged, float left, float top, float right, float bottom, Matrix matrix, boolean changed) {
-        layerBounds.set(left, top, right, bottom);
+        placeLayer(left, top, right, bottom);
         return false;
     }
 
     @Override
     public boolean onRectsChanged(RectF bounds, RectF innerBounds, RectF outerBounds, boolean inBatch) {
-        layerBounds.set(bounds);
+        placeLayer(bounds.left, bounds.top, bounds.right, bounds.bottom);
         return false;
+    }
+
+    /** Keeps the layer's new rect and, if the contents were placed in another one, has them follow. */
+    private void placeLayer(float left, float top, float right, float bottom) {
+        layerBounds.set(left, top, right, bottom);
+        if (layerBounds.isEmpty() || layerBounds.equals(contentBounds)) {
+            return;
+        }
+        boolean relayout = !contentBounds.isEmpty();
+        if (relayout) {
+            float scaleX = layerBounds.width() / contentBounds.width();
+            float scaleY = layerBounds.height() / contentBounds.height();
+            contentChange.setRectToRect(contentBounds, layerBounds, Matrix.ScaleToFit.FILL);
+            // The geometric mean undoes itself when the layer gets its former rect back.
+            contentScale = (float) Math.sqrt(scaleX * scaleY);
+        }
+        contentBounds.set(layerBounds);
+        if (relayout) {
+            onContentRelayout();
+        }
+    }
+
+    /**
+     * The layer got another rect than the one its contents were placed in; layerBounds is the new
+     * one already. A layer takes its contents along here with carryPicture() and carryFrame().
+     */
+    public void onContentRelayout() {
     }
 
     /** A request of the layer reported progress (0..100). */
@@ -89,6 +127,24 @@
         return isInitialized();
     }
 
+    /** Takes a cell's frame on the canvas along to the layer's new rect, stretching it as the layer. */
+    public void carryFrame(RectF frame) {
+        contentChange.mapRect(frame);
+    }
+
+    /**
+     * Takes a picture's canvas matrix along with its cell, undistorted. Wants the frame as it was
+     * before carryFrame(). After a change of ratio the picture may no longer fill its frame: the
+     * cell has to see to that.
+     */
+    public void carryPicture(Matrix picture, RectF formerFrame) {
+        float[] center = {formerFrame.centerX(), formerFrame.centerY()};
+        picture.postTranslate(-center[0], -center[1]);
+        picture.postScale(contentScale, contentScale);
+        contentChange.mapPoints(center);
+        picture.postTranslate(center[0], center[1]);
+    }
+
     /** The editor the layer sits in (its pictures' edit tracks). */
     public AppContext getHostView() {
         return (AppContext) host;
